The title bar looks up its right-hand text view twice. Setup stores it in a local that is never used, and every right-button call searches the view tree again. The icon-to-label lookup is also packed into one hard-to-read nested expression. The right label should be found once and its lookup made readable, with no change in behaviour.

In `initView` the title bar finds `ViewIds.right_text` and assigns it to a local `rightTxt` that nothing reads. `setRightButton` then runs `findViewById(ViewIds.right_text)` again on every call with a nonzero `iconResId`, casts the result inline, and passes `setText` a nested call. That call asks `getResources()` three times: for the entry name, for the package name, and for the identifier. The right icon already lives in the `rightIcon` field, so the label is the one piece of the right button that is re-discovered each time. It sits in the same layout that is inflated once in `initView`, so keeping a reference is safe.

I want to turn the unused local into a `rightText` field next to `rightIcon`, fill it in `initView`, and use it in `setRightButton`. I also want to split the nested lookup into two named locals, the icon's entry name and its package, before the `getIdentifier` call. I could add a `Resources` local to avoid calling `getResources()` three times, but that needs a new import and does not make the code much clearer. Naming the two intermediate strings is what makes the "string named like the drawable" rule readable. I leave the other unused locals in `initView` alone. They are outside this purpose.

Behaviour stays the same. For a drawable such as `add_person`, the entry name is still "add_person" and the package is still the drawable's own. `getIdentifier` still returns the id of a string with that name. If no such string exists it returns 0, and `setText(0)` fails just as it does now, so the comment about that requirement stays true. A call with `iconResId` 0 still takes the else branch and makes the button INVISIBLE without touching the label. The null-listener case still keeps the earlier listener.

A test should pin down that the label text is the same string resource as before for a known drawable. It should also check that repeated `setRightButton` calls update the same text view that the layout shows.

@@ -27,6 +27,7 @@
     private ImageView iconView;
     private View leftButton,rightButton;
     private ImageView rightIcon;
+    private TextView rightText;
 
     public TitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,7 +49,7 @@
 
         rightButton = findViewById(ViewIds.right_btn);
         rightIcon=(ImageView) findViewById(ViewIds.right_icon);
-        TextView rightTxt = (TextView) findViewById(ViewIds.right_text);
+        rightText = (TextView) findViewById(ViewIds.right_text);
     }
 
     //设置点击监听
@@ -78,8 +79,9 @@
             // that id.
             rightIcon.setImageResource(iconResId);
             // The icon's word is the string of the same name as the drawable.
-            ((TextView) findViewById(ViewIds.right_text)).setText(getResources().getIdentifier(
-                    getResources().getResourceEntryName(iconResId), "string", getResources().getResourcePackageName(iconResId)));
+            String iconName = getResources().getResourceEntryName(iconResId);
+            String iconPackage = getResources().getResourcePackageName(iconResId);
+            rightText.setText(getResources().getIdentifier(iconName, "string", iconPackage));
             if (listener != null) {
                 rightButton.setOnClickListener(new OnClickListener() {
                     @Override
